When loading further items fails, a list screen can only hide the progress bar, exactly as after a success. The user is not told that anything went wrong. Because the list is still at its end, the next layout asks for the items again, so without a connection the requests can repeat endlessly. A screen should be able to report a failed load with a message of its own. The message then appears at the end of the list, automatic loading pauses, and tapping the message tries again. Screens that report no failure must behave as they do today.

The footer knows two situations today. setUILoadMoreStarted makes loadMoreFooter, which is the progress bar, visible, and setUILoadMoreComplete sets it to GONE. There is no third outcome, so a subclass whose request fails has nothing to call but setUILoadMoreComplete. For the user, a failure then looks like a load that brought nothing: the spinner disappears and no text explains why.

The silence is the smaller half of the problem. The comment on userScrolled says that the list reports a scroll on every layout, and hiding the progress bar changes the footer and so requests a layout. After a failure the list is still at its end, the user has scrolled, taskIsRunning is false again and items is not empty. Every part of the condition in onScroll holds, so doLoadMore starts once more with nobody touching the screen. If that load fails as quickly, the cycle goes round again.

Take totalItemCount 21, firstVisibleItem 14 and visibleItemCount 7 after a failed load. 14 + 7 reaches 21, so atEnd is true and the present condition calls doLoadMore on the first layout. With the failure remembered in a loadMoreFailed flag that the condition also checks, the same report does nothing. With firstVisibleItem 3 the sum is 10, atEnd is false, and neither form loads anything.

I considered clearing userScrolled after each load instead, so that a fresh scroll would be needed. That would break the cycle, but it would also change what happens after successful loads, for instance when a short page leaves the list at its end, and the user would still see no reason for the missing items. A separate failed state touches only the screens that report one. The text has to come from the subclass as a parameter, because only the subclass knows what failed and which string resource suits it.

The new setUILoadMoreFailed hides the progress bar, puts the message into a TextView in the same footer and sets the flag. The footer is added to the list as not selectable, so I put the click listener on the TextView itself and do not rely on item clicks. The TextView spans the width of the footer and has 16dp of padding, which makes it a comfortable target. A tap clears the failure and calls doLoadMore, unless a task is already running. That check means the subclass must still call setTaskIsRunning(false) after a failure, and the method comment says so.

The failure also has to end at the right moments. Both setUILoadMoreStarted and setUILoadMoreComplete clear it, so the spinner and the message never show together and a later success brings automatic loading back. A subclass that runs its usual completion calls and then reports the failure ends in the failed state, which is what it wants. In the reverse order the completion would wipe the message, so the failure has to be reported last. When the view is created again for the same fragment instance, the new TextView starts hidden, so the flag must be reset with it. Otherwise the list would wait for a tap on something that is not there.

Existing screens keep their behaviour. ClubTimelineFragment and ClassesListFragment use setUILoadMoreStarted and setUILoadMoreComplete, whose signatures stay, and the flag remains false until someone reports a failure. They gain the message only once they call the new method, which is a follow-up in those classes.

A test should scroll a non-empty list to its end, report a failure and force another layout, then check that doLoadMore is not called again and that the message is visible. A tap should call it exactly once and hide the message, and a tap while the task is running should do nothing. Two more cases are worth pinning down: a completed load after a failure lets the next scroll to the end load again, and a recreated view starts without the message and is not blocked.

@@ -6,6 +6,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Sticky header list that asks for more items when the user scrolls to its end. The subclass
@@ -19,6 +20,10 @@
     /** Whether the user has scrolled the list: the list also reports a scroll on every layout. */
     private boolean userScrolled;
     private View loadMoreFooter;
+    /** Takes the place of the progress bar when a load failed; a tap on it tries again. */
+    private TextView loadMoreError;
+    /** Whether the last load failed: the list then waits for a tap instead of loading on a scroll. */
+    private boolean loadMoreFailed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -30,6 +35,24 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadMoreFooter = progressBar;
         loadMoreFooter.setVisibility(View.GONE);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreError = new TextView(getActivity());
+        loadMoreError.setGravity(Gravity.CENTER);
+        loadMoreError.setPadding(padding, padding, padding, padding);
+        loadMoreError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!taskIsRunning) {
+                    clearLoadMoreError();
+                    doLoadMore();
+                }
+            }
+        });
+        footer.addView(loadMoreError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // A new view starts without the error, so a failure of the previous view must not block it.
+        clearLoadMoreError();
         getListView().addFooterView(footer, null, false);
 
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -42,7 +65,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Only a scroll that reaches the last row of a non-empty list asks for more.
                 boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-                if (atEnd && userScrolled && !taskIsRunning && !items.isEmpty()) {
+                // After a failed load the user has to tap the error first.
+                if (atEnd && userScrolled && !taskIsRunning && !loadMoreFailed && !items.isEmpty()) {
                     doLoadMore();
                 }
             }
@@ -59,12 +83,34 @@
     }
 
     protected void setUILoadMoreStarted() {
+        clearLoadMoreError();
         if (loadMoreFooter != null) {
             loadMoreFooter.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the message at the end of the list and stops loading on scroll until the user taps it
+     * or another load is reported. Call it last, after setTaskIsRunning(false).
+     */
+    protected void setUILoadMoreFailed(CharSequence message) {
+        if (loadMoreFooter != null) {
+            loadMoreFailed = true;
+            loadMoreFooter.setVisibility(View.GONE);
+            loadMoreError.setText(message);
+            loadMoreError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearLoadMoreError() {
+        loadMoreFailed = false;
+        if (loadMoreError != null) {
+            loadMoreError.setVisibility(View.GONE);
+        }
+    }
+
     protected void setUILoadMoreComplete() {
+        clearLoadMoreError();
         if (loadMoreFooter != null) {
             loadMoreFooter.setVisibility(View.GONE);
         }
